The featured article module only ever considers the first featured content entry. If that entry belongs to another issue the module hides, even when a later entry matches the latest issue. A newer issue set on a loaded module is handed to the tabs, but the cover, the title and the module's visibility still follow the old one. The module should always show the first usable entry that belongs to the current last issue, follow it when the issue changes, and hide when none exists. An entry without articles must not leave another article's cover and title on screen.

The module has one rule for being visible: the featured content must belong to the last issue. The present loadData applies that rule to contentList[0] and to nothing else. Whatever sits at later positions is never looked at, although the data class carries a whole FeaturedArticleContentList. So the result depends on the order in which entries arrive, not on whether the right one is there.

Take a last issue whose variant id is "A-12" and a list whose entries carry the ids "A-11" and "A-12", both with items. Today the comparison is "A-11" against "A-12", it fails, and hide() runs, although the second entry is exactly the one wanted. With a search over the list, the first entry is rejected, the second matches, and the module is filled from it and shown.

The second half of the problem is setLastIssue. It rebuilds mData with the new issue and calls attachIssueToTabs, and then it stops. The visibility rule is not applied again, and the cover and title are not touched. The magazine fragment calls setLastIssue on a module it holds on to, so replacing the issue of a living view is an ordinary use and not a corner case.

Suppose the entries are "A-12" and "A-13", the module is loaded with "A-12", and then an issue with variant id "A-13" comes in. Today the tabs receive "A-13" while the cover and title still come from the "A-12" entry. After the change, the same call leads to a new search, which returns the second entry, and the whole module is filled from that. If the list holds only "A-12", the search finds nothing and the module hides, which is what a fresh loadData with that issue already does today.

There is also a small ordering flaw in loadData. It captures data before the coroutine starts, so a setLastIssue that arrives in between is ignored by the comparison, even though mData already holds the newer issue. I let the coroutine read mData when it actually runs. Then every pending update decides on the current issue, and two updates queued one after the other cannot end on an older one.

I considered having setLastIssue simply call loadData. It is tempting because it is one line, but loadData fills everything unconditionally, including the tabs. A host may well pass the same issue again with some refreshed state, and repopulating the tabs then would probably throw away the reader's position in the strip. So the two callers share one routine with a rebind argument: loadData always fills the views, as it does now, while setLastIssue fills them only when the chosen entry differs from the one on screen.

To know what is on screen I keep shownEntry. It is set once the views are filled and showContent has been called, and it is cleared wherever the module hides itself. I compare it by reference and not with equals, because I do not want to rely on how FeaturedArticleContent defines equality. setLastIssue carries the same content list over into the new data, so an unchanged choice is probably the same object each time.

There is one more piece of state, isEntryRequested. A host can set the data and call setLastIssue before it calls loadData, and today that does not make the module appear. Without a guard, my re-evaluation would show it early. The flag becomes true in loadData when there is data and false when there is none, so setLastIssue before a load keeps to what it does now: store the issue if data exists, and pass it to the tabs.

The conditions for a usable entry move into belongsToIssue with their meaning intact. A null entry or one with empty itemsByType is refused, and so is an empty issue id. A null id still goes on to the comparison, so it matches only a null variant id. Since the search returns the first match, a list whose first entry is accepted today gives the same entry as before. The only lists that behave differently on load are those where the first entry is refused and a later one fits.

Switching entries exposes a weakness in setupFeaturedArticle. When an entry has no articles, the cover and title keep whatever they showed, and the existing comment says so. That is mostly harmless while a view is filled once, but after a switch it would put the previous issue's cover above the new issue's tabs. I therefore make both views invisible in that case, and visible again as soon as an entry has an article.

I prefer INVISIBLE to GONE because the layout then keeps its proportions. I also prefer it to emptying the image: setting visibility works on any view, whereas I would have to check how the cover view treats a missing address. A side effect is that an entry without articles no longer shows whatever the layout places in those two views by default. The alternative of skipping such entries would hide a module that is shown today, so I leave them eligible.

In setLastIssue, attachIssueToTabs stays where it is and still runs on every call, even with no data. The re-evaluation comes after it, launched on the main dispatcher like the load itself. When the entry changes, the old tabs briefly receive the new issue and are then populated again through setupToolbar. Calling that more than once on one view already happens if a host calls loadData twice, but I still want to check that populateTabs replaces its tabs and does not append to them.

Visibility after setLastIssue is settled only once the launched block has run, just as it is for loadData. A caller that reads the state right after the call sees the earlier one. I also want to check that showContent brings back a module that hide() has put away, since moving from an issue without an entry to one with an entry now depends on it. The comments at the top of the class and on setLastIssue have to describe the new behaviour.

Tests should pin down the choice first: a match in second place is shown, a list with no match hides, and an empty id in front does not block a later match. Then the change of issue: from "A-12" to "A-13" the title follows, the same issue again does not populate the tabs a second time, and setLastIssue before loadData does not show the module. A last case moves to an entry without articles and asserts that the cover and title are invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows a featured article module for the latest issue, made of a cover, a title, a tab strip and
- * read actions. The host supplies FeaturedArticlesData and calls loadData. loadData checks the
- * first featured content entry on the main dispatcher and then either fills the views and shows
- * the module or hides it. setLastIssue swaps in a newer issue while keeping the rest of the data.
+ * read actions. The host supplies FeaturedArticlesData and calls loadData. loadData looks for the
+ * featured content entry of the last issue on the main dispatcher and then either fills the views
+ * and shows the module or hides it. setLastIssue swaps in a newer issue while keeping the rest of
+ * the data and, once loadData has been called, moves the module to the entry of that issue.
  * The read actions look up mData only when tapped, so a later setLastIssue changes what they do.
  */
 package com.ralsavia.paperlitsp.presentation.view.component
@@ -52,8 +53,19 @@
     private val titleView = findViewById<PPTextView>(R.id.featured_article_title)!!
 
     /**
+     * The entry the views are currently filled from, or null while the module is hidden.
+     */
+    private var shownEntry: FeaturedArticleContent? = null
+
+    /**
+     * True once the host has called [loadData] with data set.
+     */
+    private var isEntryRequested = false
+
+    /**
      * This method sets the last issue and can be used to update existing
-     * object instances.
+     * object instances. A module that was already loaded switches to the content of the new
+     * issue, or hides if there is none.
      */
     fun setLastIssue(lastIssue: IssueModel) {
         (mData as FeaturedArticlesData?)?.let {
@@ -68,6 +80,11 @@
         }
 
         tabLayout.attachIssueToTabs(lastIssue)
+
+        // Before loadData the host has not asked for the module to appear yet.
+        if (isEntryRequested) {
+            updateShownEntry(false)
+        }
     }
 
     private fun sendArticleIntent(featuredArticle: FeaturedArticleContent) {
@@ -79,9 +96,16 @@
     }
 
     private fun setupFeaturedArticle(featuredArticleContent: FeaturedArticleContent) {
-        if (featuredArticleContent.getArticles().isNotEmpty()) {
-            // Only the first article feeds the cover and title; with no articles the views keep
-            // whatever they already showed.
+        val hasArticles = featuredArticleContent.getArticles().isNotEmpty()
+
+        // The views may still hold the article of another entry, so with no articles they turn
+        // invisible but keep their space.
+        val articleVisibility = if (hasArticles) View.VISIBLE else View.INVISIBLE
+        coverImage.visibility = articleVisibility
+        titleView.visibility = articleVisibility
+
+        if (hasArticles) {
+            // Only the first article feeds the cover and title.
             val firstArticle = featuredArticleContent.getArticles()[0]
 
             coverImage.setImageURI(Uri.parse(firstArticle.media))
@@ -121,45 +145,64 @@
     }
 
     override fun loadData() {
-        (mData as FeaturedArticlesData?)?.let { data ->
-            CoroutineScope(Dispatchers.Main).launch {
-                // The checks below run inside a coroutine, so the module's visibility is settled
-                // only after loadData has returned.
-                val contentList = data.featuredArticleContentList.getContents()
-                if (contentList.isEmpty()) {
-                    hide()
-                    return@launch
-                }
-                val featuredArticleContent: FeaturedArticleContent? = contentList[0]
-
-                if (featuredArticleContent == null || featuredArticleContent.itemsByType.isEmpty()) {
-                    hide()
-                    return@launch
-                }
-
-                val issueUniqueId = featuredArticleContent.getIssueUniqueId()
-
-                // An empty id hides the module, while a null id goes on to the comparison below.
-                if (issueUniqueId != null && issueUniqueId.isEmpty()) {
-                    hide()
-                    return@launch
-                }
-
-                // Content is shown only when its issue id equals the last issue's variant id;
-                // content for any other issue hides the module.
-                if (featuredArticleContent.getIssueUniqueId() == data.lastIssueModel.getVariantId()) {
-                    setupFeaturedArticle(featuredArticleContent)
-                    setupToolbar(featuredArticleContent)
-                    setupReadArticle(featuredArticleContent)
-                    showContent()
-                } else {
-                    hide()
-                }
+        if (mData == null) {
+            // Without data nothing is launched and the module hides at once.
+            isEntryRequested = false
+            shownEntry = null
+            hide()
+            return
+        }
+
+        isEntryRequested = true
+        updateShownEntry(true)
+    }
+
+    /**
+     * Fills and shows the module from the entry of the current last issue, or hides it if there
+     * is no such entry. Unless [rebind] is set, an entry that is already shown is left alone so
+     * that its tabs are not populated again.
+     */
+    private fun updateShownEntry(rebind: Boolean) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // This runs after the caller has returned, so mData is read here to decide on the
+            // issue that is current by then.
+            val entry = (mData as FeaturedArticlesData?)?.let { findEntry(it) }
+            if (entry == null) {
+                shownEntry = null
+                hide()
+                return@launch
             }
-        } ?: run {
-            // Without data nothing is launched and the module hides at once.
-            hide()
-        }
+
+            if (!rebind && entry === shownEntry) {
+                return@launch
+            }
+
+            setupFeaturedArticle(entry)
+            setupToolbar(entry)
+            setupReadArticle(entry)
+            showContent()
+            shownEntry = entry
+        }
+    }
+
+    private fun findEntry(data: FeaturedArticlesData): FeaturedArticleContent? {
+        return data.featuredArticleContentList.getContents()
+            .firstOrNull { belongsToIssue(it, data.lastIssueModel) }
+    }
+
+    private fun belongsToIssue(entry: FeaturedArticleContent?, issue: IssueModel): Boolean {
+        if (entry == null || entry.itemsByType.isEmpty()) {
+            return false
+        }
+
+        val issueUniqueId = entry.getIssueUniqueId()
+
+        // An empty id never matches, while a null id goes on to the comparison below.
+        if (issueUniqueId != null && issueUniqueId.isEmpty()) {
+            return false
+        }
+
+        return issueUniqueId == issue.getVariantId()
     }
 
     override val moduleType: ModuleType get() {
